A garage navigation button lights up only while a finger is on it. Once the player arrives at a destination, nothing on its button shows that this is where they are, and its attention marker can go on glowing for a place already on screen.

Let the owning menu tell a button that its destination is open, and ask whether it is. An open button should keep a softer highlight, still brighten when pressed, and hold its marker back until the destination closes. This must work for every destination, and buttons never told anything should behave as today.

The highlight on this button has exactly one meaning today. `showBackground` adds the nine-patch image as a child, `hideBackground` removes it, and `bindListeners` ties those two to touch down and touch up. So the highlight is purely press feedback, and the moment the finger lifts the button looks the way it did before the press.

That is thin for something whose whole job is to stand for a destination. A menu that has just opened the mail screen has no means of saying so on the mail button. It cannot borrow the highlight either, because both methods are private, and even if it could, the next touch up would call `removeActor(background)` and wipe the result.

The attention marker has a related gap. `setAttentionVisible` applies whatever it is given straight to the icon. The chat code already turns the marker off on the chat button by hand, and another menu turns it on, so a marker can be lit for a destination regardless of whether the player is there. A glow that says "go here" is noise when here is where the player is.

What I want, then, is a second piece of state next to the press, namely whether the destination is open, with the picture derived from both. I call the setter `setDestinationOpen` and the query `isDestinationOpen`. I avoid shorter names such as "selected" or "checked" because the superclass chain is a button, and a generic name could probably collide with, or be confused with, something a general button already has.

The tempting shortcut is to have the new setter call `showBackground` and `hideBackground` directly. It fails on the first tap: open the destination, press the button again, release, and the touch-up path removes the highlight although the destination is still open. Two independent reasons for one child actor need two flags and one place that decides, so `touched` and `destinationOpen` both feed `refreshDestinationHighlight`.

The rule in that method is small. If neither flag is set, the highlight is removed. Otherwise its alpha is chosen and it is added. A press wins over the open state, so it uses 1 while the finger is down and 0.5 when only the open flag holds. With a single strength, an open button would give no visible answer to a press, which would take away feedback the button gives now. The dimmer value also keeps the two meanings apart when a neighbouring button is being pressed.

Take a mail button whose destination has just opened, then press and release it. Under the present lines the highlight is absent, then added on touch down, then absent again after touch up, and nothing records that mail is open. Under the new lines it sits at alpha 0.5 after `setDestinationOpen(true)`, goes to 1 on touch down, and returns to 0.5 on touch up. After `setDestinationOpen(false)` it is gone.

The order of events around a tap should not matter. A menu may well report the destination as open from inside the click, before or after the button has handled the touch up. If the report comes first, `touched` is still true, so the highlight stays at 1 and drops to 0.5 on release. If the release comes first, the highlight is removed and then put back at 0.5. Both end in the same state.

Pressing an open button calls `addActor` with an image that is already a child of the same group. As far as I know libGDX tolerates that, either ignoring the call or moving the child to the end, and both results are fine here. I prefer it to removing and adding again on every refresh, since that would detach an actor that may be the target of the very touch being handled.

For the marker I keep the caller's last request in `attentionRequested` and show the icon only when it is requested and the destination is not open. Suppose mail gets `setAttentionVisible(true)` and is then opened: today nothing ties the two together and the icon stays visible. With the new state the icon is hidden on opening, and closing brings it back with the looping "attention_glow" animation. If the menu calls `setAttentionVisible(false)` in between, for instance because everything has been read, closing shows nothing.

I considered dropping the request for good on opening, on the theory that visiting a destination clears it. That is not the button's decision. The main menu drives the mail marker from an unread count and the daily marker from whether progress can advance, and opening a screen does not make either condition false. Holding the marker back and restoring it leaves that judgement with the caller.

Buttons without a marker need care. The existing comment says `setAttentionVisible` requires one, and that GARAGE and BACK have none, yet those destinations can be open too, so the new setter must work on them. I record `attentionRequested` only after the icon has been updated, so the flag can be true only on a button that really has an icon. `setDestinationOpen` touches the icon only when that flag is true, so a GARAGE button simply gets its highlight. Calling `setAttentionVisible` on such a button fails as it does now.

Nothing moves for callers that never use the new setter. `destinationOpen` starts false, so `setAttentionVisible(true)` still makes the icon visible and queues the animation on each call, and `false` still hides it and calls `clear()`. Press and release still add and remove the highlight. A repeated `setDestinationOpen` with the same value returns early, which keeps a menu that reports its state often from queueing the glow again and again. Several comments state that the highlight exists only during a press, and those have to be corrected along with the behaviour.

A test should pin the combinations rather than the single calls: open then press then release leaves the highlight present at the softer alpha; closing during a press keeps it at full strength until release and then removes it; a marker requested before or during the open state stays hidden until closing; a request withdrawn while open does not come back; and a GARAGE button can be opened and closed without an exception. The 0.5 is a judgement about looks, so it should be checked on a device against the real nine-patch before anyone treats it as final.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size icon button for one Destination, with the icon taken from the common atlas
- * and tinted, and a nine-patch highlight that shows only while the button is pressed. The static
- * factories decide whether an animated attention marker is created. Every destination except
- * GARAGE and BACK gets one, placed near the top-right corner and hidden until setAttentionVisible
- * turns it on. Layout sizes come from the width and height fields given at construction, not from
- * the actor's bounds.
+ * and tinted, and a nine-patch highlight that shows at full strength while the button is pressed
+ * and more softly while its destination is marked as open. The static factories decide whether an
+ * animated attention marker is created. Every destination except GARAGE and BACK gets one, placed
+ * near the top-right corner and hidden until setAttentionVisible turns it on. The marker is held
+ * back while the destination is open. Layout sizes come from the width and height fields given at
+ * construction, not from the actor's bounds.
  */
 package app.ui.hud.panels;
 
@@ -29,6 +30,15 @@
 
 public class GarageButton extends BaseButton {
 
+	/** Highlight alpha while the button is held down. */
+	private static final float PRESSED_HIGHLIGHT_ALPHA = 1f;
+
+	/**
+	 * Highlight alpha while the destination is open and the button is not held down. It is lower
+	 * than the pressed value, so that pressing an open button still gives visible feedback.
+	 */
+	private static final float OPEN_HIGHLIGHT_ALPHA = 0.5f;
+
 	/**
 	 * Each constant carries the atlas region name of its icon; CONTRACT and GAME_TASK share one
 	 * region.
@@ -62,6 +72,16 @@
 	
 	private SkeletonActor attentionIcon;
 	
+	// True between touch down and touch up.
+	private boolean touched = false;
+	
+	// True while the owning menu reports that this button's destination is on screen.
+	private boolean destinationOpen = false;
+	
+	// The last value given to setAttentionVisible. It can differ from what is shown, because the
+	// marker is held back while the destination is open.
+	private boolean attentionRequested = false;
+	
 	private GarageButton(SoundButton.SoundButtonStyle style, Destination id, TextureAtlas atlas, boolean withAttention, float width, float height, SkeletonRenderer entry) {
 		super(style);
 		// These are stored before the attention icon is positioned, because getWidth() and
@@ -77,8 +97,8 @@
 		content.setColor(ColorPalette.paletteColor007);
 		setContent(content);
 		
-		// The highlight is built here but not added as a child; the touch listeners add and remove
-		// it.
+		// The highlight is built here but not added as a child; refreshDestinationHighlight adds
+		// and removes it as the button is pressed or its destination opens and closes.
 		background = new SafeImage(new NinePatchDrawable(atlas.createPatch("profile_button_light")));
 		background.setFillParent(true);
 		
@@ -105,10 +125,25 @@
 	}
 	
 	private void showBackground(Object source) {
+		touched = true;
+		refreshDestinationHighlight();
+	}
+	private void hideBackground(Object source) {
+		touched = false;
+		refreshDestinationHighlight();
+	}
+	
+	/**
+	 * Brings the highlight in line with the pressed and open states. A press takes precedence, so
+	 * an open button brightens while held and falls back to the softer highlight on release.
+	 */
+	private void refreshDestinationHighlight() {
+		if (!touched && !destinationOpen) {
+			removeActor(background);
+			return;
+		}
+		background.getColor().a = touched ? PRESSED_HIGHLIGHT_ALPHA : OPEN_HIGHLIGHT_ALPHA;
 		addActor(background);
-	}
-	private void hideBackground(Object source) {
-		removeActor(background);
 	}
 	
 	public static GarageButton createSized(Destination id, float width, float height, SkeletonRenderer entry) {
@@ -124,7 +159,8 @@
 	}
 	
 	/**
-	 * Touch down adds the highlight and touch up removes it, so it is visible only during a press.
+	 * Touch down shows the highlight at full strength. Touch up removes it, or returns it to the
+	 * softer strength if the destination is open.
 	 */
 	private void bindListeners() {
 		register((TouchDownListener) o -> { showBackground(o); });
@@ -133,10 +169,20 @@
 
 	/**
 	 * This needs a button that has an attention icon (any destination except GARAGE and BACK).
+	 * While the destination is open the icon stays hidden, and the value given here takes effect
+	 * when the destination closes.
+	 */
+	public void setAttentionVisible(boolean visible) {
+		applyAttentionIcon(visible && !destinationOpen);
+		// Stored last, so it can only become true on a button that has an attention icon.
+		attentionRequested = visible;
+	}
+	
+	/**
 	 * Showing queues the looping "attention_glow" animation on track 0, and hiding calls clear()
 	 * on the icon.
 	 */
-	public void setAttentionVisible(boolean visible) {
+	private void applyAttentionIcon(boolean visible) {
 		attentionIcon.setVisible(visible);
 		if (visible) {
 			attentionIcon.queueAnimation(0, "attention_glow", true);
@@ -145,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the button whether its destination is currently on screen. An open button keeps a soft
+	 * highlight and holds back its attention icon; closing removes the highlight and shows the icon
+	 * again if it is still requested. This works for every destination, including GARAGE and BACK,
+	 * which have no attention icon.
+	 */
+	public void setDestinationOpen(boolean open) {
+		// Repeating the same state must not queue the attention animation again.
+		if (destinationOpen == open) { return; }
+		destinationOpen = open;
+		refreshDestinationHighlight();
+		if (attentionRequested) {
+			applyAttentionIcon(!open);
+		}
+	}
+	
+	public boolean isDestinationOpen() {
+		return destinationOpen;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// A hidden button skips act entirely, so its children, including the attention icon, are
